Loading an action from XML only works when the document has no formatting whitespace. If the XML written by writeAction is saved indented or reformatted, the whitespace between PROPERTY elements is read back as extra, nameless properties. Saving again then writes those as additional PROPERTY wrappers, so the list grows with every round trip. The SET and WHERE filter groups also lose their filters, because the whitespace before FILTERS is read in its place. An indented document should load exactly like a compact one, with the same properties and the same filters.

The XML form of an action is written by writeAction, which hands off to writeEvents, writeProperties and writeSql, and read back by loadXml, which hands each section to readEvents, readProperties or readSql by element name. The dispatch in loadXml already ignores whitespace: a text node's name is "#text", which never equals "EVENTS", "PROPERTIES" or "SQL". readEvents is also safe, because it acts only on children named "EVENT". The two readers that go wrong are readProperties and the filter part of readSql, and both rely on the exact child layout that the writer produces.

readProperties creates an ItemInput for every child node of the PROPERTIES element, without checking what kind of node it is. Its own comment says this, and it warns that the count includes text nodes when the parser keeps whitespace. A DOM parser keeps whitespace by default. Take a PROPERTIES element with two PROPERTY children, each on its own indented line. It has five children: text, PROPERTY, text, PROPERTY, text. Today that yields five ItemInput entries, three of them built from text nodes. The null-name check in getProperty probably exists because such entries turn up. The correct result is two entries.

The ghost entries do more than waste space. writeProperties writes one PROPERTY wrapper for every entry in properties and lets each ItemInput write into it. After a load from an indented document, writeAction therefore probably writes three extra, mostly empty PROPERTY wrappers. If that output is indented again, the next load sees even more text nodes and the list grows each cycle. Saved action definitions drift for no reason other than formatting.

readSql has the matching problem one level down. For each SET or WHERE child it builds a FilterGroup and then passes aNode.getChildNodes().item(0) to group.readXml, assuming the first child is FILTERS. writeSql does make FILTERS the first child, and its comment says this is done because readSql reads only the first child. In an indented document the first child of SET is the newline and indentation text, so group.readXml receives a text node. The group keeps its Id but probably ends up with no filters. The data table lookup by Id still succeeds, so nothing signals the loss. The action just runs against the table with its SET values or WHERE conditions missing.

The fix is to read each section by element name, the way loadXml and readEvents already do. readProperties should make an ItemInput only for children that are elements named PROPERTY, since that is the only wrapper writeProperties emits. readSql should search the SET or WHERE element for its FILTERS child by name instead of taking position zero. Both checks need a test for "is this an element node with this exact name". For readSql I also need "find the first child element with this name", so I am adding two small private static helpers next to readProperties and using them in both places.

I check the node type and not only the name. Comparing names alone would already reject "#text" and "#comment", but checking for Node.ELEMENT_NODE says what is meant and cannot be fooled by any other node kind. The name comparison uses compareTo(...) == 0 like the rest of the file, so the helpers match the surrounding style. Node.ELEMENT_NODE is a constant on org.w3c.dom.Node, which is already imported, so no import is needed.

Another option is to tell the parser to drop whitespace, for example by validating against a schema or enabling ignorable whitespace. That option is out of reach here. The parser is set up wherever the Document is built, and whitespace only counts as ignorable when a grammar is present. loadXml receives a ready Node, so the readers have to cope with whatever tree they are given. Another option is to normalise the tree before reading by stripping whitespace text nodes from the action element. That would change the caller's document as a side effect, which a loader should not do. Filtering during the read leaves the DOM as it is.

Some edge cases. A PROPERTIES element that holds only whitespace now gives an empty list, where today it gives one or more nameless entries. The rest of readProperties keeps its behaviour: it still replaces the list with a new Vector, so loading PROPERTIES twice still replaces rather than appends, as the loadXml comment describes. Comment nodes and any element not named PROPERTY are skipped. Nothing in writeProperties produces those, so no valid saved data depends on them being read.

On the readSql side, a SET or WHERE element with no FILTERS child at all previously passed item(0) to readXml. For an empty element that value is null, which readXml was probably not written to handle. Now the group is still created and stored in setFilter or whereFilter with its Id, and readXml is simply not called. That seems the right choice: the group exists exactly as written, just with nothing in it. The rest of readSql stays as it is. The Id attribute handling, the NumberFormatException on a non-numeric Id, and the rule that a later SET or WHERE replaces an earlier one are all unchanged, and so is the dispatch that recognises SET and WHERE by name.

Compact documents behave exactly as before. Each child of PROPERTIES is a PROPERTY element, so every child still becomes an entry in the same order. FILTERS is still the first child of SET and WHERE, so findChildElement returns the same node that item(0) returned. Callers that build actions through the factory and then call loadXml get identical results for the output writeAction produces today. Subclasses that only call the constructor, as the action classes in app.actions do, are not affected at all.

A few comments become false and need fixing. The readProperties comment says the list length equals the child count including text nodes, which will no longer hold. The writeSql comment justifies placing FILTERS first by saying readSql reads only the first child. Placement no longer matters for reading, but I keep FILTERS as the first child so the output format stays exactly the same. The inline comment in readSql that warns whitespace text is passed to readXml has to go as well. The readSql summary gains a sentence saying FILTERS is found by name.

A test should build the XML with writeAction for an action that has two properties and a data table with both a SET and a WHERE group. It should then serialise the document with indentation turned on, parse it back, and load it into a fresh action of the same type. The checks are that properties.size() is 2 and not the whitespace-inflated count, that getProperty finds both names, and that setFilter and whereFilter read the same filters as the original. A second test should do the same round trip twice and check that the property count stays the same. A third should check that a SET with no FILTERS child leaves setFilter non-null with its Id set, and that loading does not throw.

Two examples show the difference. An indented PROPERTIES with two PROPERTY lines gives five entries today and two after the change. An indented WHERE, where a newline and tab come before FILTERS, gives group.readXml a text node today and the FILTERS element after the change, so whereFilter gets its conditions back.

@@ -726,9 +726,10 @@
 	
 	/**
 	 * Writes an SQL element with the table Id, then an optional SET and WHERE child, each holding
-	 * a FILTERS element that the filter group fills. The FILTERS element is added as the first
-	 * child of SET and WHERE because readSql reads only the first child. It returns null when no
-	 * table is attached.
+	 * a FILTERS element that the filter group fills. The FILTERS element is still added as the
+	 * first child of SET and WHERE so the output keeps its layout, but readSql finds it by name,
+	 * so indentation added around it when the document is saved does not affect reading it back.
+	 * It returns null when no table is attached.
 	 */
 	public Element writeSql(Document doc, Element el){
 		Element sqlEl = null;
@@ -759,19 +760,51 @@
 	}
 	
 	/**
-	 * Discards any properties loaded earlier and creates one ItemInput for every child node, so
-	 * the new list length equals the child count. That count includes text nodes as well as
-	 * PROPERTY elements when the parser keeps whitespace.
+	 * Discards any properties loaded earlier and creates one ItemInput for every PROPERTY element
+	 * child, so the new list length equals the number of PROPERTY wrappers that writeProperties
+	 * produced. Whitespace text, comments and any other children are skipped, which keeps an
+	 * indented document from adding empty entries that a later writeProperties would write back
+	 * as extra PROPERTY wrappers.
 	 */
 	public void readProperties(Node node){
 		properties = new Vector();
 		NodeList nodes = node.getChildNodes();
 		for(int A=0;A<nodes.getLength();A++){
 			Node prNode = nodes.item(A);
+			// Only the wrappers written by writeProperties become entries; text nodes between
+			// them are dropped here instead of turning into properties without a name.
+			if(!isElement(prNode, "PROPERTY")){
+				continue;
+			}
 			ItemInput txt = new ItemInput();
 			txt.readXml(prNode);
 			properties.add(txt);
 		}
+	}
+	
+	/**
+	 * True when the node is an element with exactly the given name; text, comment and other
+	 * node kinds never match, whatever their node name is.
+	 */
+	private static boolean isElement(Node node, String name){
+		return node != null && node.getNodeType() == Node.ELEMENT_NODE
+				&& node.getNodeName().compareTo(name) == 0;
+	}
+	
+	/**
+	 * Returns the first child element of the parent with the given name, or null when the parent
+	 * has none. Whitespace and other non-element children before it are passed over, so the
+	 * result does not depend on how the document was indented.
+	 */
+	private static Node findChildElement(Node parent, String name){
+		NodeList children = parent.getChildNodes();
+		for(int A=0;A<children.getLength();A++){
+			Node child = children.item(A);
+			if(isElement(child, name)){
+				return child;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -816,8 +849,8 @@
 
 	/**
 	 * Reverses writeSql: it looks up the table by Id in the SqlManager singleton, then rebuilds a
-	 * filter group from each SET and WHERE child. Non-numeric Id text throws
-	 * NumberFormatException.
+	 * filter group from each SET and WHERE child, reading the FILTERS element found by name inside
+	 * it. Non-numeric Id text throws NumberFormatException.
 	 */
 	public void readSql(Node node) {
 		if(node.getAttributes().getNamedItem("Id")!=null){
@@ -847,11 +880,13 @@
 				whereFilter = group;
 			}
 			if(group != null){
-				// Takes the first child as the FILTERS element, matching what writeSql produces.
-				// If whitespace text appears before FILTERS, the text node is passed to readXml
-				// instead of the FILTERS element.
-				Node filters = aNode.getChildNodes().item(0);
-				group.readXml(filters);
+				// Looks up the FILTERS element by name, matching what writeSql produces, so
+				// whitespace text before it no longer takes its place. A SET or WHERE without a
+				// FILTERS child keeps the empty group instead of handing null to readXml.
+				Node filters = findChildElement(aNode, "FILTERS");
+				if(filters != null){
+					group.readXml(filters);
+				}
 			}
 			
 		}
